The height pass for a bio carousel row runs on the first layout callback and then never again for that binding. If the list has no width at that moment, for example because its screen is still hidden, the cells are sized against a width of zero. The row keeps a meaningless height even after the list appears.

Please make the pass hold off until the list really has a width, then measure once as it does now. The row must not show leftovers from an earlier binding meanwhile, holding off must not trigger endless layouts, and empty carousels need not wait.

The listener is one-shot. The first thing onGlobalLayout does is take itself off the list's ViewTreeObserver, and only afterwards does it look at the list's width. The lookup is holder.recyclerView?.width ?: return, which stops the pass when there is no list but accepts any number when there is one. Zero is such a number, and it is what a view reports before it has been given space.

So the bad case is easy to follow. Suppose the callback arrives while the list is 0 pixels wide. The listener is removed, the hidden carousel is cleared, recyclerWidth becomes 0, and each cell is measured at its share of zero, which is zero for any fraction. When a later layout gives the list 1080 pixels, this registration is already gone, so nothing corrects the height. With the wait in place, the callback at 0 leaves the listener registered, and the callback at 1080 removes it and measures with recyclerWidth equal to 1080. A list that is 1080 wide on the first callback goes straight through, as it does today.

The simplest alternative is to treat zero like a missing list and return. That avoids the nonsense height but leaves the row unmeasured for good, because the listener has already been removed. Posting a runnable to try again is another option, but it guesses at timing. The global layout callback already comes after each layout pass, and a list can only gain width through a layout, so staying registered is the natural way to wait.

The wait should not preserve the previous pass. A row can be rebound while the list is hidden, and its hidden carousel may still hold views and a minimum height for other content. I therefore want the cleanup to happen as soon as waiting begins, which means it has to be callable apart from the measurement. Splitting the body into clearPreviousPass and measureCells does that without touching the statements in either half. Each looks up the hidden carousel and the shared pool for itself.

There is a trap in that cleanup. Setting minimumHeight and removing the child views both request a layout, and a layout leads to another callback. If I cleared on every callback while waiting, the listener could keep the window laying itself out for as long as the list stayed hidden. So the cleanup runs only on the first waiting callback, and later ones just check the width and return. A non-null awaitedList marks that the wait has started.

That field has a second job. Today the listener is removed through holder.recyclerView at the moment of the call, and if that is null the safe calls quietly skip the removal. A longer wait makes it more likely that the holder loses its list in between. Remembering the list means the listener can still be unregistered from it. I reset the field once the wait ends, so that registering the same instance again starts clean.

When the wait ends I clear again before measuring, even though the row was cleared at the start. YLBioViewHolder creates this listener with itself, its binding and a cell, so a holder rebound during the wait probably ends up with two listeners on one hidden carousel. Both wake on the same callback, in registration order. The older one measures first, then the newer one returns those holders to the pool and measures its own cell, so the current content wins. The cost is one redundant pass, which I accept over coordinating instances.

The width lookup inside the measurement stays with the holder's own list. If the holder has none by then, the pass stops with the hidden carousel empty, as now. I also make it refuse a zero there, because the holder could have moved to a different list that has no size yet. A binding in that list probably brings its own listener, so stopping is better than measuring at nothing.

A carousel without cells needs no width, so it skips the wait, is cleared and unregisters on the first callback. A list that never gains a width leaves the listener registered, at the price of a null check and a width comparison per callback. I do not want a retry limit, since a tab may stay hidden for any number of layouts before it is opened. The constructor is unchanged, so the existing call keeps compiling.

A test should drive onGlobalLayout with a list of width 0 and check that the listener stays registered, that old children and the old minimum height are gone, and that a second call at width 0 requests no further layout. Giving the list 1080 and calling again should measure once and unregister. Further cases should cover an empty carousel at width 0, a holder that loses its list during the wait, and two waiting listeners on one row, where the later cell must decide the height.

@@ -1,6 +1,8 @@
 /*
- * Runs once after layout to find the height a carousel row needs. It first returns holders kept
- * from the previous pass to the shared view pool. It then binds each cell into a reused or pooled
+ * Runs once after layout to find the height a carousel row needs. While the list has no width yet,
+ * it stays registered with the hidden carousel emptied, and measures after the first layout that
+ * gives the list a width. It first returns holders kept from the previous pass to the shared view
+ * pool. It then binds each cell into a reused or pooled
  * holder and measures it at its share of the list width. The tallest height becomes the minimum
  * height of the hidden carousel. Cells whose image size cannot be read from the URL are instead
  * added to that hidden view, so its own layout sizes them, and their holders are stored in a view
@@ -22,17 +24,43 @@
     private val binding: CellBioCarouselBinding,
     private val cell : YLBioCarouselCell
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    // The list whose width is being waited for, or null while there is no wait. It is kept so the
+    // listener can still be unregistered if the holder loses its list in the meantime.
+    private var awaitedList: View? = null
+
     override fun onGlobalLayout() {
+        val list: View? = awaitedList ?: holder.recyclerView
+
+        // A list without a width, for example on a hidden screen, would size every cell to zero.
+        // The listener stays registered and checks again after the next layout.
+        if (list != null && list.width == 0 && cell.cells.isEmpty().not()) {
+            // Clearing requests a layout, which leads to another callback. It is done only when
+            // the wait starts, so that waiting does not cause layouts without end.
+            if (awaitedList == null) {
+                awaitedList = list
+                clearPreviousPass()
+            }
+            return
+        }
+
         // Unregisters itself first, so the measurement runs only once for each registration.
-        holder.recyclerView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        list?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        awaitedList = null
 
+        // Clears even after a wait, because another listener of the same row may have measured.
+        clearPreviousPass()
+        measureCells()
+    }
+
+    // Empties the hidden carousel and gives the holders of the previous pass back to the pool.
+    private fun clearPreviousPass() {
         val invisibleCarousel = binding.invisibleCarousel
 
         // 3.仮の画像高さを計測する
         YLImageUtil.cleanupImage(invisibleCarousel)
         invisibleCarousel.removeAllViews()
         // Reset before measuring so a height from the previous pass does not persist, including
-        // when the work below stops early.
+        // during a wait for the list width and when the measurement stops early.
         invisibleCarousel.minimumHeight = 0
 
         // 3.1 以前使っていたViewHolderを返却
@@ -45,13 +73,20 @@
             recycledViewPool.putRecycledView(holder)
         }
         invisibleCarousel.setTag(R.id.carouselCellsViewHolders, null)
+    }
+
+    // Finds the tallest cell at the current list width. Expects an already cleared hidden carousel.
+    private fun measureCells() {
+        val invisibleCarousel = binding.invisibleCarousel
+        val recycledViewPool = RecycledViewSingleton.getSharedRecyclerViewPool(invisibleCarousel.context)
 
         // 3.2. YLBioAdaptreとViewHolderを準備する
         // 画像はURLをサイズに変換する
         if (cell.cells.isEmpty().not()) {
             // Without a list width no cell can be sized, so the pass stops and leaves the hidden
-            // carousel empty.
-            val recyclerWidth = holder.recyclerView?.width ?: return
+            // carousel empty. This happens when the holder has no list, or has moved during the
+            // wait to another list that has no width yet.
+            val recyclerWidth = holder.recyclerView?.width?.takeIf { it > 0 } ?: return
             val adapter = YLBioAdapter(context = invisibleCarousel.context)
 
             val cellViewHolders = mutableListOf<YLBioViewHolder>()
